Every successful location change on a client icon is passed on at once to its parent container and to everything it contains. Someone who moves an icon through several positions in a row therefore drags all related objects through each intermediate one. It should be possible to suspend this for one icon and end the suspension later. At that point the related objects take over only the latest successful position, whether it was set locally or came from remote, and nothing happens if there was none. The suspension must not become stored data, and icons that never use it must behave as today.

Today a successful setLocation immediately calls sendLocationChangeMessage for the parent container, if there is one, and then for each entry in containedMapObjects. setLocationFromRemote has the same shape, except that it calls setLocationFromRemote directly on the parent and on each contained object. In both methods the only condition is that the superclass call returned true. Nothing lets a caller say that a position is provisional and that the related objects should wait.

The cost is easy to count. Take an icon with a parent and three contained objects, moved locally through positions A, B, C and D, all successful. Each step makes four sendLocationChangeMessage calls, so the sequence makes sixteen, and twelve of them carry positions that are obsolete by the end. The objects also visibly pass through A, B and C. With a hold taken before the first step and released after the last, the icon itself still goes through all four positions, while the related objects get four calls in total, all carrying D.

I want the hold to be explicit, a pair of public methods on the object. A time-based delay that merges rapid updates would change behaviour for everybody and needs a scheduler and a guess at an interval. An extra parameter on setLocation would not help the remote path, because that method is called with a message and not by the person doing the move. A state on the object covers both paths and leaves both inherited signatures alone.

While the hold is on, a successful update is remembered and not spread. Only the latest is kept, because a position is a replacement for the previous one and replaying the whole queue would bring back the intermediate moves I am trying to avoid. A failed update still returns false and remembers nothing, since the new branch sits inside the existing success check.

The two paths cannot be folded into one remembered value. A local change goes out through each related object's controller as a location, and a remote change is applied as an IRaptorDataMessage straight to the objects. Turning a remote message into a controller message would probably send it back out again. So I keep one field for each kind, and whichever path runs last clears the other's field. If A is set locally and a remote message R follows, release applies R directly and A is dropped. Under the present code A is sent first and R is applied after it, so the related objects end on R in both cases.

It is tempting to treat a non-null field as the sign that something is waiting, but that loses a case. The present setLocation passes its argument on without looking at it, so if the superclass accepts a null location, the related objects are sent null today. With only the two fields, a held null would look like no update at all. A separate heldUpdatePending flag keeps the difference: release with no successful update does nothing, and release after a successful null sends null.

Order matters in the release. Spreading a remote message calls the parent's setLocationFromRemote, and a parent of this same class spreads to its contained objects in turn, which can lead back here. If the hold were still on at that moment, the callback would be remembered and then wiped or left behind. I therefore copy the waiting values into locals, reset all four fields, and only then spread. A callback then meets an object in its normal state, exactly as it does today.

The related objects are looked up at release and not at the time of the move. An object taken out of the container during the hold is left alone, and one put in during the hold gets the final position along with the others. I think that is the sensible reading of ending the suspension, and snapshotting the relations would mean updating objects that no longer belong to the icon. The javadoc on the release method says so, because a caller could reasonably expect either.

I do not count nested holds. A second hold while one is active changes nothing and keeps the waiting update, and one release ends it. Counting would make a forgotten release harder to find, and nothing here needs it yet. A release without a hold finds no pending update and simply resets fields that are already at their defaults.

The class is an @Entity, so new fields need care. I declare all four with the transient keyword, which keeps them out of the mapping if the provider uses field access. If it uses property access, method names count, so I avoid a get, set or is prefix on the new public methods. The stored form stays as it is either way. The consequence is that a hold does not survive a reload, and an object that comes back from storage starts with spreading on. That suits a state that only matters during a move.

The defaults also carry the compatibility. The boolean starts as false, which means spreading at once, and so no constructor has to set anything. MapObjectManager builds these objects with the three-argument constructor and gets what it gets now. To avoid writing the loops twice, I move them into two private helpers, spreadLocation and spreadRemoteLocation, used both by the immediate path and by the release. The order inside them stays parent first, then contained objects. The comment in sendLocationChangeMessage that mentions setLocation has to follow, as the loop it refers to now lives in the helper.

Two things I leave open deliberately. The held location is the caller's own reference, so if ILocation implementations can be modified after the call, a later modification would show up at release; that has to be checked, though location values are probably not reused that way. Also, remote messages probably arrive on a different thread from the one that moves icons locally. These methods take no lock today, and I do not introduce one for the hold alone, so an update landing exactly during a release is as loosely ordered as two updates racing now.

Tests should pin down that without a hold each successful move reaches the parent and all contained objects immediately. With a hold, three local moves should give one message per related object on release, carrying the third position. A local move followed by a remote one should apply only the remote message, and the reverse order should send only the local position. I would also cover a hold released with no successful move, a rejected move after an accepted one, where the accepted one is spread, and a move after release, which should spread at once again.

@@ -4,6 +4,8 @@
  * location changes are relayed through each related object's controller, which is looked up by key
  * through the map object manager. Remote location messages are instead applied directly to the
  * related objects themselves. Both location paths act only after the superclass reports success.
+ * While related locations are held, neither path reaches the related objects; only the latest
+ * successful update is remembered, and it is spread when the hold is released.
  */
 package gov.welvovel.dataservices.persist;
 
@@ -29,6 +31,14 @@
 public class ClientIconMapObject extends IconMapObject implements IClientIconMapObject {
 	private static final Logger logger = Logger.getLogger(ClientIconMapObject.class);
 
+	// Hold state for the spreading of locations. It is transient because it only matters while an
+	// object is being moved and must not become part of the stored entity.
+	private transient boolean relatedLocationsHeld;
+	private transient boolean heldUpdatePending;
+	// At most one of these two is set, since only the latest successful update is kept.
+	private transient ILocation heldLocation;
+	private transient IRaptorDataMessage heldRemoteMessage;
+
 
 	/**
 	 * No-argument constructor required so JPA can instantiate the entity.
@@ -86,22 +96,57 @@
 
 	
 	/**
+	 * Stops location updates of this object from reaching the parent container and the contained
+	 * objects until releaseRelatedLocations is called. Holds are not counted: calling this again
+	 * during a hold changes nothing.
+	 */
+	public void holdRelatedLocations() {
+		relatedLocationsHeld = true;
+	}
+
+	/**
+	 * Ends a hold and spreads the latest successful location update made during it, if any. The
+	 * update goes to the parent container and the contained objects as they are at this moment.
+	 */
+	public void releaseRelatedLocations() {
+		boolean pending = heldUpdatePending;
+		ILocation location = heldLocation;
+		IRaptorDataMessage rdm = heldRemoteMessage;
+
+		// The hold is reset before anything is spread, because a related object may call back
+		// into this one while it takes over the location.
+		relatedLocationsHeld = false;
+		heldUpdatePending = false;
+		heldLocation = null;
+		heldRemoteMessage = null;
+
+		if (pending) {
+			if (rdm != null) {
+				spreadRemoteLocation(rdm);
+			}
+			else {
+				spreadLocation(location);
+			}
+		}
+	}
+
+	/**
 	 * Sets the location of this IMapObject and, on success, sends a location change
-	 * message for the parent container and every contained object.
+	 * message for the parent container and every contained object. During a hold the
+	 * location is remembered instead.
 	 */
 	@Override
 	public boolean setLocation(ILocation location, long time, boolean manualLocation) {
 		boolean successful = super.setLocation(location, time, manualLocation);
 		
 		if (successful) {
-			if (parentContainer != null) {
-				// The same location, not one derived per object, is sent for the parent and for
-				// each contained object.
-				sendLocationChangeMessage(parentContainer, location);
-			}
-
-			for (IIconMapObject cimo : containedMapObjects) {
-				sendLocationChangeMessage(cimo, location);
+			if (relatedLocationsHeld) {
+				heldUpdatePending = true;
+				heldLocation = location;
+				heldRemoteMessage = null;
+			}
+			else {
+				spreadLocation(location);
 			}
 		}
 		
@@ -111,19 +156,20 @@
 	
 	/*
 	 * On success, applies the same remote location to the parent container and all contained objects.
+	 * During a hold the remote message is remembered instead.
 	 */
 	@Override
 	public boolean setLocationFromRemote(IRaptorDataMessage rdm) {
 		boolean successful = super.setLocationFromRemote(rdm);
 		
 		if (successful) {
-			if(parentContainer != null) {
-				// The same remote message is reused for every related object, so each receives
-				// identical location data.
-				parentContainer.setLocationFromRemote(rdm);
-			}
-			for (IIconMapObject cimo : containedMapObjects) {
-				cimo.setLocationFromRemote(rdm);
+			if (relatedLocationsHeld) {
+				heldUpdatePending = true;
+				heldLocation = null;
+				heldRemoteMessage = rdm;
+			}
+			else {
+				spreadRemoteLocation(rdm);
 			}
 		}
 		
@@ -131,8 +177,30 @@
 	}	
 	
 	
+	private void spreadLocation(ILocation location) {
+		// The same location, not one derived per object, is sent for the parent and for each
+		// contained object.
+		if (parentContainer != null) {
+			sendLocationChangeMessage(parentContainer, location);
+		}
+		for (IIconMapObject cimo : containedMapObjects) {
+			sendLocationChangeMessage(cimo, location);
+		}
+	}
+
+	private void spreadRemoteLocation(IRaptorDataMessage rdm) {
+		// The same remote message is reused for every related object, so each receives identical
+		// location data.
+		if (parentContainer != null) {
+			parentContainer.setLocationFromRemote(rdm);
+		}
+		for (IIconMapObject cimo : containedMapObjects) {
+			cimo.setLocationFromRemote(rdm);
+		}
+	}
+
 	private void sendLocationChangeMessage(IMapObject mapObject, ILocation location) {
-		// A missing controller only produces a warning, so the remaining objects in setLocation
+		// A missing controller only produces a warning, so the remaining objects in spreadLocation
 		// still get their messages.
 		IMinimalMapObjectController controller = Raptor.getServiceManager().getMapObjectManager().getMapObjectController(mapObject.getKey());
 		if (controller != null) {
